The constructor of the class that gathers the value of every attr tag builds, configures and runs the SAX parser in one block. The Xerces class name and both entity feature URIs are inline literals. Each feature has its own near-identical setFeature call. A local starts as null for no reason. A one-line private helper splits up the attr handling, and the class declares an interface its superclass already provides.

Please simplify this code so it is easier to read and extend. The collected list, the logging on failure and the parser settings must stay exactly as they are.

The constructor does three things in one try block. It asks XMLReaderFactory for the Xerces parser by a literal class name. It calls setFeature twice with two long URIs that differ only in their last segment, turning off external general and external parameter entities. Then it registers itself as content handler and parses the string. The comments are spread across these lines, and one of them, about both entity features, sits between the two calls as if it belonged to the second one only. The local parser is declared outside the try and set to null, but nothing outside the try ever reads it.

The repetition is small, but it is the kind that invites drift. A third feature would mean a third copy of the same call, and the comment about what the settings achieve would have to move again. I want the list of switched-off features to live in one place, with the comment that explains it next to it. One loop should apply the list. Parser creation and configuration should be a separate step from the parse itself.

I put the parser class name in a constant and the two feature URIs, in their current order, in a static String array. A private static createParser method returns a configured XMLReader. It calls createXMLReader with the constant and then walks the array with an indexed loop, calling setFeature(feature, false) for each. I use an indexed loop and no generics because the file is written in the raw-type style throughout. A for-each would be the only construct of its kind here. The method declares SAXException. That covers createXMLReader and the SAXNotRecognizedException and SAXNotSupportedException that setFeature can throw, since both are subclasses.

The constructor then shrinks to getting the parser from createParser, setting this as content handler, and parsing. The catch on Exception stays as it is. A failure in createParser still lands in the same catch and is logged through traceAbnormal with e.toString(), just as before. The comment about failures, which says the list keeps whatever was gathered, stays true, and it stays above the try. The parser becomes a final local inside the try, which removes the null initialisation.

I considered keeping the two setFeature calls and only hoisting the URIs into two named constants. That still leaves the duplicated call and gives no single place that states which features are off. I also considered moving the parse step into a separate method with the content handler passed in. The class exists only to be its own handler, though, so that would add indirection without removing any.

On the handler side, startElement checks the local name case-insensitively against ATTR and delegates to attrStartTag. That method reads atts.getValue(VALUE) into a local and adds it to elements. The helper has one caller and two statements, so I fold it into the if body as elements.add(atts.getValue(VALUE)). The comment about a missing value attribute giving null moves with it, because it still describes the line. The class also says "extends DefaultHandler implements ContentHandler". DefaultHandler already implements ContentHandler, so the clause and its import can go. Code that treats an XmlTagToList as a ContentHandler still compiles, because the type relation comes from the superclass. Nothing public is renamed. The constructor signature and getList stay, so the existing use that constructs the object from an array XML string and reads getList() is untouched.

Behaviour should be identical. For "<a><attr value=\"x\"/><ATTR value=\"y\"/><attr/></a>" the present code yields [x, y, null]. The new code yields the same list, because the case-insensitive test and the getValue call are unchanged. For a truncated input such as "<a><attr value=\"x\"/>" the parser reports the first attr tag and then fails at end of input. Today the list ends up as [x] with one logged exception, and the same holds after the change, because the handler and the catch behave the same. The order of the setFeature calls is preserved by the array order, so a parser that rejects the first feature still fails at the same point.

The edge cases are about configuration rather than content. If Xerces is not on the classpath, createXMLReader throws, the exception propagates out of createParser, and the constructor logs it and leaves an empty list, as it does now. If the parser does not support one of the features, the same path applies. The array is private and never mutated, so sharing it statically is safe.

A test should pin the example above to [x, y, null] and check that a document with no attr tags gives an empty list. It should also check that malformed input does not throw from the constructor and keeps the values seen before the error. A test that passes a document with an external general entity declaration would confirm that the entity content is still not pulled in once the features are applied through the loop.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -21,12 +20,27 @@
 import se.elnolia.crbs.omf.aue.common.logging.AbstractLogger;
 import se.elnolia.crbs.omf.aue.common.logging.LoggingService;
 
-public class XmlTagToList extends DefaultHandler implements ContentHandler {
+public class XmlTagToList extends DefaultHandler {
 
   private static final Class THIS_CLASS = XmlTagToList.class;
   private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
   private static final String VALUE = "value";
   private static final String ATTR = "attr";
+
+  /**
+   * Explicitly specified Apache Xerces parser.
+   */
+  private static final String PARSER_CLASS = "org.apache.xerces.parsers.SAXParser";
+
+  /**
+   * Features switched off on the parser so that external entities are not resolved. With both
+   * entity features off, the parser does not fetch external entity content while parsing the
+   * given string.
+   */
+  private static final String[] DISABLED_FEATURES = {
+    "http://xml.org/sax/features/external-general-entities",
+    "http://xml.org/sax/features/external-parameter-entities"
+  };
   
   /**
    * Filled only during construction; duplicates are kept.
@@ -34,41 +48,37 @@
   private final List elements = new ArrayList();
   
   public XmlTagToList(final String sToAnalyze) {
-    XMLReader parser = null;
-    
     // On any failure, including malformed XML, the exception is logged and not rethrown, so the
     // list keeps whatever was gathered before the error.
     try {
-      // Explicitly specify Apache Xerces parser
-      parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-      // Do not resolve external entities
-      parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      // With both entity features off, the parser does not fetch external entity content while
-      // parsing the given string.
-      parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      
+      final XMLReader parser = createParser();
       parser.setContentHandler(this);
       parser.parse(new InputSource(new StringReader(sToAnalyze)));
-
     } catch (Exception e) {
       logger.traceAbnormal(THIS_CLASS, e.toString());
     }
+  }
+
+  /**
+   * Creates the parser named by PARSER_CLASS with every feature in DISABLED_FEATURES turned off.
+   */
+  private static XMLReader createParser() throws SAXException {
+    final XMLReader parser = XMLReaderFactory.createXMLReader(PARSER_CLASS);
+    for (int i = 0; i < DISABLED_FEATURES.length; i++) {
+      parser.setFeature(DISABLED_FEATURES[i], false);
+    }
+    return parser;
   }
 
   public void  startElement(final String namespaceURI, final String localName, final String qName, final Attributes atts)
       throws SAXException {
 
     if (ATTR.equalsIgnoreCase(localName)) {
-      attrStartTag(atts);
+      // Per the SAX Attributes contract, a missing value attribute gives null, and that null is
+      // still added.
+      elements.add(atts.getValue(VALUE));
     }
 
-  }
-  
-  private void attrStartTag(final Attributes atts) {
-    // Per the SAX Attributes contract, a missing value attribute gives null, and that null is
-    // still added.
-    String value =atts.getValue(VALUE);
-    elements.add(value);
   }
   
   /**
